When a request for a single native key code fails while KeyCode is being initialized, the exception that comes out says nothing from KeyCode about which code was being requested, or whether one of the KEY_ constants depended on it. Make such a failure state the native code and, where a constant is affected, that constant. The original exception must stay reachable as a cause, one level deeper than today. Errors, the five-code computeCodes requests, the order of requests and the constants' values on success should stay as they are.

The static block asks LayoutInflaterProvider.fromNativeCode for one code at a time in 27 statements, from 0 through 288. Ten of those answers land in KEY_ constants and the other seventeen are dropped. None of the calls has any handling around it, and the comment at the top of the block already admits the consequence: if any call throws, class initialization fails and KeyCode becomes unusable. What the block does not do is help anyone find out which of the calls it was.

A runtime exception leaving a static initializer reaches the first user of the class as an ExceptionInInitializerError, with the thrown exception as its cause. Whatever that cause says is written by the provider, which probably knows nothing about KEY_ constants. The only clue tied to KeyCode is a line number in the stack trace, and that has to be matched against a long run of nearly identical statements, provided line numbers are available at all.

The moment of failure also makes this awkward. AbstractClickableNode builds a KeyCode from the key of an event to look up, store and remove presses in a map. If that is the first use of the class, an initialization problem shows up in the middle of handling a key press, far from the code that is at fault. Later uses in the same process generally get a NoClassDefFoundError, so the first exception is the one worth making informative.

I want the failing native code in the message, which means catching where the number is known. A small private helper that takes the native code, forwards it to fromNativeCode and wraps a failure does exactly that. The 27 statements keep their shape and their order, and each still makes one request. On success the helper for constants returns the provider's answer untouched, so the constants receive the same longs as now.

I prefer two helpers to one, because the two groups of calls mean different things when they fail. If the request for 19 fails, KEY_19 has no value. If the request for 6 fails, no constant is missing its number, yet the class is lost all the same because the exception still leaves the static block. Somebody reading the failure should see that difference at once, so requestConstant speaks of the constant and requestUnstored says that the result is not stored.

For the constant's name I derive the text from the native code, since all ten are called KEY_ followed by the number they are requested with. Passing the name as a string beside the number would repeat the same information in every call and leave room for a mistyped pair. The price is that the helper relies on the naming pattern, so its comment has to say so for anyone who later adds a constant with a different kind of name.

Take the request for 19 and suppose the provider throws an IllegalArgumentException with the message "bad code". Under the present line, the ExceptionInInitializerError has that IllegalArgumentException as its direct cause, and "bad code" is the only text available. Under the new line, the direct cause is an IllegalStateException reading "Could not set KEY_19: the request for native code 19 failed", and its own cause is the same IllegalArgumentException, message and stack trace intact.

Now take the request for 6, whose answer is dropped, with the same exception. Today the outcome looks just like the previous case except for the line number. With the new helper the message is "Could not initialize KeyCode: the request for native code 6 failed; its result is not stored". That tells the reader that the class is unusable because of a call whose answer nobody keeps, which is a useful hint about where to look next.

I considered a single try around the whole static block. Java allows it, since a catch that always throws does not disturb the assignment of the final fields. But a handler at the bottom does not know which request was running unless a local variable is updated before each one, and that bookkeeping is easier to get wrong than a helper call. It would also indent the entire block for very little gain.

Swallowing the failure and falling back to some default number is not acceptable either. Two constants could then quietly hold the same value, and key comparisons would match where they should not. I also don't want to skip the requests whose results are dropped: they may have effects inside the provider, and that has to be checked separately before anyone removes them. So a failure stays fatal, and the only thing that improves is its description.

I catch RuntimeException and nothing wider. The calls compile today inside a static block with no handler, so fromNativeCode declares no checked exception that I would need to consider. Errors such as a linkage problem or exhausted memory are not about one particular key code, and wrapping them in an IllegalStateException would change their nature. They pass through both helpers and leave the class exactly as they do at present.

The computeCodes calls stay direct. Each takes five codes at once, so a wrapper could only say that one of five was involved, and whatever the calls return is not stored, so no constant gets its number from them. That is a real limit of this work, and a failure there will still arrive as thrown, without the codes. I would rather state it in the comment beside the first of those calls than let a reader assume that every request is covered.

One difference is visible to anyone who inspects the failure in code: the direct cause of the ExceptionInInitializerError becomes an IllegalStateException, and the provider's exception sits one level below it. Code that checks the type of the direct cause would need to go one step further, though I expect that nothing does so and it is worth a quick search. The comment at the head of the source should mention the reporting too, since it already summarizes what the static block does.

A test needs care, because a class is initialized only once per class loader. It should load KeyCode in a fresh loader next to a substitute provider that throws for a chosen code. I would pin the messages for 19 and for 6, check that the provider's exception is the cause of the IllegalStateException in both, and check that an Error thrown by the provider arrives unwrapped. A run in which nothing throws should confirm that the ten constants equal the provider's answers and that the single requests still arrive in the written order, with 112 ahead of 111.

@@ -2,7 +2,8 @@
  * Wraps a long key code in a small value type with value-based equals, hashCode and toString. A
  * static block requests codes from LayoutInflaterProvider.fromNativeCode and
  * KeyCodeHelper.computeCodes, keeping ten of them in KEY_ constants. The static areEqual compares
- * raw long codes without creating KeyCode objects.
+ * raw long codes without creating KeyCode objects. If fromNativeCode throws a runtime exception, the
+ * static block fails with an IllegalStateException that names the native code being requested.
  */
 package unnamed;
 
@@ -31,20 +32,23 @@
     static {
         // Every call here runs once, during class initialization, before any KEY_ constant can be
         // read. If any call throws, class initialization fails and KeyCode becomes unusable.
-        LayoutInflaterProvider.fromNativeCode(0);
-        LayoutInflaterProvider.fromNativeCode(1);
-        LayoutInflaterProvider.fromNativeCode(2);
-        LayoutInflaterProvider.fromNativeCode(3);
-        KEY_4 = LayoutInflaterProvider.fromNativeCode(4);
-        // computeCodes takes five codes per call, and whatever it returns is not stored.
+        // Single codes are requested through requestConstant and requestUnstored, so that a failure
+        // says which native code it was for and whether a KEY_ constant depends on it.
+        requestUnstored(0);
+        requestUnstored(1);
+        requestUnstored(2);
+        requestUnstored(3);
+        KEY_4 = requestConstant(4);
+        // computeCodes takes five codes per call, and whatever it returns is not stored. A failure
+        // there is passed on as thrown, without naming the codes.
         KeyCodeHelper.computeCodes(259, 260, 261, 262, 263);
         KeyCodeHelper.computeCodes(280, 281, 282, 283, 5);
-        LayoutInflaterProvider.fromNativeCode(6);
-        KEY_19 = LayoutInflaterProvider.fromNativeCode(19);
-        KEY_20 = LayoutInflaterProvider.fromNativeCode(20);
-        KEY_21 = LayoutInflaterProvider.fromNativeCode(21);
-        KEY_22 = LayoutInflaterProvider.fromNativeCode(22);
-        KEY_23 = LayoutInflaterProvider.fromNativeCode(23);
+        requestUnstored(6);
+        KEY_19 = requestConstant(19);
+        KEY_20 = requestConstant(20);
+        KEY_21 = requestConstant(21);
+        KEY_22 = requestConstant(22);
+        KEY_23 = requestConstant(23);
         KeyCodeHelper.computeCodes(268, 269, 270, 271, 24);
         KeyCodeHelper.computeCodes(25, 26, 27, 28, 7);
         KeyCodeHelper.computeCodes(8, 9, 10, 11, 12);
@@ -56,17 +60,17 @@
         KeyCodeHelper.computeCodes(45, 46, 47, 48, 49);
         KeyCodeHelper.computeCodes(50, 51, 52, 53, 54);
         KeyCodeHelper.computeCodes(55, 56, 57, 58, 59);
-        LayoutInflaterProvider.fromNativeCode(60);
-        KEY_61 = LayoutInflaterProvider.fromNativeCode(61);
-        LayoutInflaterProvider.fromNativeCode(62);
-        LayoutInflaterProvider.fromNativeCode(63);
-        LayoutInflaterProvider.fromNativeCode(64);
-        LayoutInflaterProvider.fromNativeCode(65);
-        KEY_66 = LayoutInflaterProvider.fromNativeCode(66);
-        LayoutInflaterProvider.fromNativeCode(67);
+        requestUnstored(60);
+        KEY_61 = requestConstant(61);
+        requestUnstored(62);
+        requestUnstored(63);
+        requestUnstored(64);
+        requestUnstored(65);
+        KEY_66 = requestConstant(66);
+        requestUnstored(67);
         // Calls run in the written order, not numeric order: 112 is requested before 111 here.
-        LayoutInflaterProvider.fromNativeCode(112);
-        KEY_111 = LayoutInflaterProvider.fromNativeCode(111);
+        requestUnstored(112);
+        KEY_111 = requestConstant(111);
         KeyCodeHelper.computeCodes(113, 114, 115, 116, 117);
         KeyCodeHelper.computeCodes(118, 119, 120, 121, 122);
         KeyCodeHelper.computeCodes(123, 124, 277, 278, 279);
@@ -85,11 +89,11 @@
         KeyCodeHelper.computeCodes(141, 142, 143, 144, 145);
         KeyCodeHelper.computeCodes(146, 147, 148, 149, 150);
         KeyCodeHelper.computeCodes(151, 152, 153, 154, 155);
-        LayoutInflaterProvider.fromNativeCode(156);
-        LayoutInflaterProvider.fromNativeCode(157);
-        LayoutInflaterProvider.fromNativeCode(158);
-        LayoutInflaterProvider.fromNativeCode(159);
-        KEY_160 = LayoutInflaterProvider.fromNativeCode(160);
+        requestUnstored(156);
+        requestUnstored(157);
+        requestUnstored(158);
+        requestUnstored(159);
+        KEY_160 = requestConstant(160);
         KeyCodeHelper.computeCodes(161, 162, 163, 126, 127);
         KeyCodeHelper.computeCodes(85, 86, 130, 87, 88);
         KeyCodeHelper.computeCodes(89, 90, 128, 222, 129);
@@ -111,7 +115,7 @@
         KeyCodeHelper.computeCodes(252, 253, 254, 255, 256);
         KeyCodeHelper.computeCodes(257, 258, 264, 265, 266);
         KeyCodeHelper.computeCodes(267, 284, 285, 286, 287);
-        LayoutInflaterProvider.fromNativeCode(288);
+        requestUnstored(288);
     }
 
     /**
@@ -129,6 +133,40 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Requests the code for one KEY_ constant and returns it unchanged. The message relies on each
+     * constant being named KEY_ plus its native code, e.g. KEY_19 for 19.
+     *
+     * @throws IllegalStateException if the request throws a runtime exception, which is kept as the
+     *     cause. Errors are passed on as thrown.
+     */
+    private static long requestConstant(int nativeCode) {
+        try {
+            return LayoutInflaterProvider.fromNativeCode(nativeCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not set KEY_" + nativeCode + ": the request for native code "
+                            + nativeCode + " failed", e);
+        }
+    }
+
+    /**
+     * Requests a code whose result no constant keeps. A failure still makes KeyCode unusable, so it
+     * is reported in the same way as in requestConstant.
+     *
+     * @throws IllegalStateException if the request throws a runtime exception, which is kept as the
+     *     cause. Errors are passed on as thrown.
+     */
+    private static void requestUnstored(int nativeCode) {
+        try {
+            LayoutInflaterProvider.fromNativeCode(nativeCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not initialize KeyCode: the request for native code " + nativeCode
+                            + " failed; its result is not stored", e);
+        }
     }
 
     @Override
